When playback fails, the bridge offers two unrelated calls. One hands a PlaybackException to the listener, the other takes a code and a message as loose strings. A caller who wants the failure reported has to invent both strings, can swap them unnoticed, and easily sends only the outermost message, which often says little about the cause.

Please let callers hand over the target, the listener and the exception once, and get a report with a consistent code and a message that includes the underlying causes, followed by the listener notification. The existing calls must keep behaving as they do.

The two halves of a playback failure live apart here. onPlayerError takes an AudioPlayer.PlayerListener and a PlaybackException and forwards both unchanged under -251480692. report takes a target and two strings and forwards them under -1000541679. Nothing connects them, so turning an exception into a code and a message is left to whoever calls report. The comment in report already admits the weak spot: both parameters are String, so swapped arguments still compile.

The exception itself carries what a report needs. PlaybackException has an error code, and media3 gives a name for it through getErrorCodeName(). It is also a Throwable, so it has a message and a cause chain. Deriving both strings from it in one place means every playback report uses the same vocabulary for the code, and the swap can no longer happen on this path because the caller passes no strings at all.

I want one new entry point that takes the target, the listener and the error, and that is composed of the two existing methods. I could instead have made onPlayerError report as well, but it has no target to report to, and anyone who already calls both would then probably report twice. Changing the parameter types of report would break callers that pass strings for things that are not playback errors. Building on report and onPlayerError also keeps each numeric id in exactly one method.

The order matters. The report goes out first and the listener is told second, because a listener may well react to an error by releasing the player, and the target of the report could be tied to that player. Both calls are synchronous from this class's point of view. I do not wrap the first in a try block: if report throws, the listener is not called, which is what a caller gets today when writing the two calls one after the other.

The message deserves more care than error.getMessage(). Player exceptions tend to have a general outer text, with the useful detail in a cause. So I walk from the error through getCause() and join the texts with a colon and a space, outermost first. An exception built only from its cause usually has the cause's own description as its message, so plain joining would repeat the same words. Skipping any text that already appears in what has been collected avoids that, and it also drops empty messages, since an empty string is found in any text.

Take an error with code 2001, message "Source error", a cause whose message is "java.net.ConnectException: refused", and below that a cause whose message is "refused". Today onPlayerError passes the exception on and no strings are produced; a caller who adds report with error.getMessage() sends just "Source error". With the new call the code is "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" and the message is "Source error: java.net.ConnectException: refused". The innermost "refused" is left out because it is already there.

Now take the same code with a null message and no cause. Passing error.getMessage() to report today forwards null as the message. The new path finds no text at all and falls back to the code name, so code and message are equal but neither is missing. A cause with a null message in the middle of a chain is simply passed over and the walk goes on to the next one. A null error fails with a NullPointerException before anything is forwarded, which seems right for a call whose whole content is that error; onPlayerError on its own still passes null along.

The walk needs a limit, because cause chains can be long and, in odd cases, circular. Five throwables, counting the playback error itself, should hold the useful part, and a sixth is ignored. The limit becomes a private constant, so the file comment's claim that no fields are shared has to be reworded. The class description, which says each call is routed by an id, should also mention that one method makes two calls. goBack is untouched, so the store category presenter that calls it gets the same navigation as before.

Tests should pin down the order of the two forwarded calls, that the listener receives the very same exception object, and that the code comes before the message. For the text I would cover the nested example above, the case with no message anywhere, a message-less cause between two that have one, and a chain of six distinct messages of which only the first five appear. What the receiver of report does with the code string still has to be checked: if it expects some other set of codes, the media3 names may need mapping there.

@@ -2,7 +2,9 @@
  * Forwards audio-player, fragment and message calls to Dispatcher under fixed ids and casts object
  * replies to their declared types. goBack is the exception: it casts its argument to IBuyBookView
  * and calls navigateBack directly. A non-null argument of another type therefore throws
- * ClassCastException, and null throws NullPointerException. No fields are shared.
+ * ClassCastException, and null throws NullPointerException. reportPlaybackError combines two of the
+ * forwarding methods, after turning the exception into a code and a message. The only field is a
+ * private constant.
  */
 package app.bridge21;
 
@@ -18,9 +20,13 @@
 import unnamed.PlayerState;
 
 /**
- * Static entry points that route each call through {@link Dispatcher} by a numeric id.
+ * Static entry points that route calls through {@link Dispatcher} by a numeric id. Most make a
+ * single call; {@link #reportPlaybackError} makes two.
  */
 public final class PlayerBridge {
+
+    /** How many throwables, the playback error included, can add to one reported message. */
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     public static void showMessage(Object target, String message) {
         Dispatcher.invokeStaticVoid(-2083779096, target, message);
@@ -32,7 +38,8 @@
 
     public static void report(Object target, String code, String message) {
         // The code and then the message are forwarded after the target; both are String, so
-        // swapped arguments still compile.
+        // swapped arguments still compile. For a PlaybackException, reportPlaybackError works out
+        // both.
         Dispatcher.invokeVoid(-1000541679, target, code, message);
     }
 
@@ -52,6 +59,19 @@
         // Takes the nested AudioPlayer.PlayerListener and a media3 PlaybackException and forwards
         // both unchanged.
         Dispatcher.invokeStaticVoid(-251480692, listener, error);
+    }
+
+    /**
+     * Reports a playback failure to the target and then tells the listener about it.
+     *
+     * <p>The reported code is the media3 name of the error code. The reported message joins what
+     * the error and its causes say, outermost first. The listener gets the exception unchanged.
+     */
+    public static void reportPlaybackError(
+            Object target, AudioPlayer.PlayerListener listener, PlaybackException error) {
+        // The report goes first, because the listener may release the player.
+        report(target, error.getErrorCodeName(), describe(error));
+        onPlayerError(listener, error);
     }
 
     public static PlayerState getPlayerState(Object target) {
@@ -76,4 +96,23 @@
     public static void goBack(Object view) {
         ((IBuyBookView) view).navigateBack();
     }
+
+    /** Joins the messages of an error and its causes, or returns the code name if there are none. */
+    private static String describe(PlaybackException error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_REPORTED_CAUSES; i++) {
+            String message = current.getMessage();
+            // Text that is already there is skipped: an exception built from its cause alone
+            // repeats the cause's message. An empty message always counts as there.
+            if (message != null && text.indexOf(message) < 0) {
+                if (text.length() > 0) {
+                    text.append(": ");
+                }
+                text.append(message);
+            }
+            current = current.getCause();
+        }
+        return text.length() > 0 ? text.toString() : error.getErrorCodeName();
+    }
 }
